The output of the reader test is printed in full under the test button and stays there. Once a test has run, a long log pushes everything below it out of reach, and its text cannot be taken out of the app to pass on with a problem.

Let the user fold the test log away and open it again, and copy the whole log in one tap with a visible confirmation. It should start open, as it does today. A folded log should say how long it is and still show its latest line. Starting a new test should open it again.

The block that shows the reader test does one thing: if `vm.readerTestLog` is not empty, it joins the entries with newlines and prints them in a single monospaced `Text`. There is no limit on height, no control next to it and no selection wrapper around it. Whatever the log holds is on screen for as long as the view model keeps it, and `vm.guideStatus` only gets its turn underneath.

That is fine for a handful of lines, but this is diagnostic output, and its use is twofold: to watch while a test runs, and to hand to someone when the result looks wrong. The present lines serve only the first. After the test the user has to scroll past the log to reach the rest of the section, and a plain `Text` offers no way to get the wording out other than retyping it or taking a screenshot.

So I want two small controls above the log, one to fold and one to copy. Both are purely about presentation. Whether the log is folded says nothing about the test itself, so that state belongs in the composable and not in the view model or in `AppSettings`. A stored preference would be too much here, since it would touch saved data for something that only matters right after a test.

For the fold state I use `rememberSaveable` with an initial value of true. True keeps today's behaviour for anyone who never touches the control: the log appears in full as soon as it has content. The saveable variant matters because a rotation would otherwise reopen a log the user has just folded. I declare the state just before the test button, outside any condition, because two places need it: the button that starts a test and the panel that shows the outcome.

Starting a new test sets the state back to true before calling `vm.testReader()`. Someone who folded the previous log and then presses the button is asking for fresh output, and hiding it from them would look as if nothing happened. The user can still fold the log again while the test runs, because the toggle does not depend on `vm.readerTesting`. The enabled condition of the test button stays as it is.

When folded, I do not want the panel to go blank. The log probably grows line by line during a test, so the last line is the most useful one to leave standing. I take the last line that is not blank, since a closing empty entry would otherwise leave an empty strip, and limit it to a single row with an ellipsis. The toggle then also carries the number of lines, with a separate wording for exactly one so that it does not read as a plural.

Take a log with the entries "start", "pagina geladen" and "3 aanbiedingen". The present lines give one text of three rows, and that is the only form it has. With the new lines the open panel gives the same three rows in the same style, below a row with "Testlog inklappen" and "Kopiëren". Folded, the toggle reads "Testlog tonen (3 regels)" and the text is just "3 aanbiedingen". With only "start" in the log, the folded toggle reads "Testlog tonen (1 regel)", and an empty log still shows no panel at all.

For copying I considered wrapping the text in a selection container. That needs less code, but dragging handles over a long monospaced log on a phone is exactly the chore I want to remove, and it would only reach the single visible row while folded. A button that puts the complete joined string on the clipboard works the same in both states. I go through Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs neither a context nor a coroutine. Newer Compose releases mark it as deprecated in favour of a suspending variant, so which version the project uses still has to be checked, but it remains callable either way.

A copy without any sign of success invites repeated tapping, so the button changes to "Gekopieerd". I key that flag on the text. If a running test adds a line after the copy, the clipboard no longer matches what is on screen, and the button falls back to "Kopiëren" by itself. That avoids a timer, and the confirmation is never shown for a text that differs from the one copied.

The panel becomes a private composable below the main function, taking the joined text, the fold state and a toggle callback. That keeps the clipboard and the copied flag out of the already long settings function, and it needs nothing from the view model. The signature of `SettingsContent` does not change, so callers are unaffected. The opening comment says the test log reads view model state directly; that holds for its content, but the fold and copy state now lives here, so I add that to the comment.

A Compose test should pin down four things. The open panel shows every entry, and it is open on first appearance. Folding leaves only the last non-blank line plus the right count, including the single-line wording. Copying while folded still yields the full text, and the label returns to "Kopiëren" once the text changes. Lastly, pressing the test button with a folded log opens it again. The panel can be tested on its own with a plain string, while that last case needs the whole section with a view model behind it.

@@ -3,19 +3,32 @@
  * slider for how recent a price may be before a bulk refresh skips it, and buttons that hand
  * actions to the view model. Controls show their values from s, while each change copies
  * vm.settings with one field replaced and passes the copy to vm.updateSettings. The button label,
- * test log, guide status and progress bar below read view model state directly.
+ * test log, guide status and progress bar below read view model state directly. Only whether the
+ * test log is folded, and whether it was just copied, is kept here in the composables; neither is
+ * stored with the settings.
  */
 package com.garvoza.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.garvoza.app.data.AppSettings
 import com.garvoza.app.data.SELLER_COUNTRIES
 import kotlin.math.roundToInt
@@ -78,8 +91,14 @@
             "Cardmarket-site; de app ziet je wachtwoord niet.",
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+    // Een nieuwe test klapt het log weer open, zodat de verse uitvoer meteen te zien is.
+    var logExpanded by rememberSaveable { mutableStateOf(true) }
     OutlinedButton(
-        onClick = { vm.testReader() }, enabled = !vm.readerTesting,
+        onClick = {
+            logExpanded = true
+            vm.testReader()
+        },
+        enabled = !vm.readerTesting,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
@@ -90,11 +109,12 @@
             }
         )
     }
-    // Uitvoer van de laatste readertest, regel voor regel.
+    // Uitvoer van de laatste readertest, in te klappen en te kopiëren.
     if (vm.readerTestLog.isNotEmpty()) {
-        Text(
-            vm.readerTestLog.joinToString("\n"),
-            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        TestLogPanel(
+            text = vm.readerTestLog.joinToString("\n"),
+            expanded = logExpanded,
+            onToggle = { logExpanded = !logExpanded },
         )
     }
 
@@ -102,3 +122,37 @@
     // BusyBar receives bulkProgress even when it is null.
     BusyBar(vm.bulkProgress)
 }
+
+// Ingeklapt blijft de laatste niet-lege regel staan, zodat een lopende test te volgen is. Kopiëren
+// neemt altijd de hele tekst mee, ook als het log is ingeklapt.
+@Composable
+private fun TestLogPanel(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // De bevestiging hoort bij precies deze tekst: komt er een regel bij, dan vervalt ze.
+    var copied by remember(text) { mutableStateOf(false) }
+    val lines = text.lines()
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onToggle) {
+            Text(
+                when {
+                    expanded -> "Testlog inklappen"
+                    lines.size == 1 -> "Testlog tonen (1 regel)"
+                    else -> "Testlog tonen (${lines.size} regels)"
+                }
+            )
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            },
+        ) { Text(if (copied) "Gekopieerd" else "Kopiëren") }
+    }
+    Text(
+        if (expanded) text else lines.lastOrNull { it.isNotBlank() }.orEmpty(),
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
